Every lifecycle callback reaches the SDK modules in the same order, the order the module list returns them, including onPause, onStop and onDestroy. A module set up after another may depend on it, but at teardown the earlier module is paused, stopped and destroyed first, while the later one may still use it. Teardown should run in reverse module order, like nested scopes. Set-up and all other callbacks keep their current order. Each round should reach the modules that were in the list when it began, even if a callback changes the list.

Today the activity funnels every lifecycle callback through one helper, forEachLifeCycle. It walks NorroViaManager.getModules() from the first entry to the last, skips anything that is not a ULILifeCycle, and calls the given method on the rest, synchronously. The file header says so plainly: every callback goes "in the order NorroViaManager.getModules returns them". That holds for onCreate, onStart, onResume, and equally for onPause, onStop and onDestroy.

The weakness is the teardown half. The module list is the order in which the SDK created and started its modules, and a module later in that list may well rely on one earlier in it. That is the usual reason for an ordering at all. When the activity pauses, stops or is destroyed, the earlier module is torn down first, and only then does the later module get its callback. If the later module's onPause or onDestroy touches the earlier one, it touches something that has already released its resources. Set-up in one direction and teardown in the same direction is the pattern that nested resources get wrong. Teardown should mirror set-up.

Concretely, take a module list [A, B, C] where A and C implement ULILifeCycle and B does not. Under the present lines, onResume calls A then C, and onPause also calls A then C, so A is paused while C may still be running against it. Under the new lines, onResume still calls A then C, but onPause calls C then A, and the same holds for onStop and onDestroy. B is skipped in both directions, as before.

I reverse exactly onPause, onStop and onDestroy, because they are the counterparts of onResume, onStart and onCreate. onRestart, onStart and onResume stay forward since they bring modules back up. The callbacks that are neither set-up nor teardown keep the forward order: onWindowFocusChanged, onAttachedToWindow, onConfigurationChanged, onNewIntent, onActivityResult and onBackPressed. onBackPressed is tempting to reverse, reasoning that a later module's views sit on top. But the callback is void and cannot consume the press, so there is no "topmost handles it" behaviour to gain. Changing its order would be an unrequested difference.

The code suggests two ways to do this. One is a boolean or direction parameter on forEachLifeCycle. The other is a second helper next to it. A flag makes every call site read as forEachLifeCycle(..., true/false), which hides the intent. I prefer a sibling, forEachLifeCycleReversed, so onPause and onStop read as what they are. Both helpers share a small private method that collects the ULILifeCycle modules into a List, keeping the instanceof filter in one place rather than duplicated in two loops.

Reversing needs indexed access, and I only know that getModules() can be iterated with an enhanced for loop. It may be an array or an Iterable. So I copy the matching modules into an ArrayList by iterating it the same way the file already does, then walk that list from size() - 1 down to 0. This relies on nothing about the return type beyond what the present loop already relies on.

The copy has a consequence for the forward direction too, and I make it deliberate. Since both helpers iterate the snapshot, a round reaches exactly the modules that were in the list when it started. Today, if a module's callback registers or drops a module, the live iteration may throw a concurrent-modification error or pick up the newcomer mid-round, depending on how the SDK stores its list. With a snapshot neither can happen. The next callback sees the updated list. This is the only change beyond ordering that a module author could notice, so the task states it.

Edge cases. An empty list gives size() - 1 = -1, so the reverse loop doesn't run, the same as the forward loop over nothing. That matters because dispose empties the list: any callback after onDestroy still reaches no one. A list with one lifecycle module behaves identically in both directions. Modules not implementing ULILifeCycle never enter the snapshot, so the reverse order is over lifecycle modules only, which is what pairing needs.

onDestroy keeps its surrounding sequence. Modules are still told first, while the module-check page and the SDK are in place, then MCULManager.removeViews() runs, then NorroViaManager.dispose(), then super. Only the order among modules changes. The existing comment there says modules get onDestroy while the page and SDK are still in place. That stays true, but I add that it now goes last module first so the comment does not imply the forward order. onCreate gets a short note that it runs in module order and that onDestroy mirrors it, so the pairing is visible from both ends.

The file header comment has to change, because its sentence about every callback following the getModules order becomes false. It will say which callbacks run in reverse and why. The doc comment on the helper moves with the skip-and-synchronous wording into the new helpers. The class Javadoc stays accurate as it is. New imports are java.util.ArrayList and java.util.List, next to the existing java.util.function.Consumer.

Nothing outside the class should break. MainActivity's public surface is unchanged: the overrides keep their signatures and the new helpers are private. The tests build the activity through Robolectric's buildActivity(MainActivity.class).setup() and hold a MainActivity field. Both still compile and still drive create, start and resume, and those three callbacks keep their forward order. Whatever the tests observe during start-up is therefore the same as today.

A test should pin down the pairing. With two recording modules that implement ULILifeCycle, probably registered through whatever hook the SDK offers for tests, it should drive the activity through setup, then pause, stop and destroy, and assert the call log. onCreate, onStart and onResume should come first-then-second, and onPause, onStop and onDestroy second-then-first. It should also check that a module not implementing ULILifeCycle in between is skipped both ways. A further case can have one module's onPause add a module to the list and assert that the newcomer is not called in that round but is called on the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game and forwards each Android lifecycle callback to every SDK module that implements
- * ULILifeCycle, in the order NorroViaManager.getModules returns them. onCreate starts the SDK
- * before it adds the module-check page or forwards anything, and onDestroy forwards first, then
- * removes the page views and disposes the SDK.
+ * ULILifeCycle. Set-up and other callbacks go in the order NorroViaManager.getModules returns them;
+ * onPause, onStop and onDestroy go in the reverse order, so modules are torn down like nested
+ * scopes. Each round reaches the modules that were in the list when it began. onCreate starts the
+ * SDK before it adds the module-check page or forwards anything, and onDestroy forwards first,
+ * then removes the page views and disposes the SDK.
  */
 package com.ZalneRix.game122;
 
@@ -17,6 +19,8 @@
 import cn.norrovia.base.myinterface.ULILifeCycle;
 import cn.norrovia.module.modulecheck.MCULManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -26,15 +30,40 @@
 public class MainActivity extends Activity {
 
     /**
-     * Modules that don't implement ULILifeCycle are skipped; each call runs synchronously on the
-     * calling thread.
+     * Calls the modules in the order NorroViaManager.getModules returns them. Modules that don't
+     * implement ULILifeCycle are skipped; each call runs synchronously on the calling thread.
+     * Used for set-up callbacks and for those that tear nothing down.
      */
     private void forEachLifeCycle(Consumer<ULILifeCycle> call) {
+        for (ULILifeCycle module : lifeCycleModules()) {
+            call.accept(module);
+        }
+    }
+
+    /**
+     * Like forEachLifeCycle, but from the last module to the first, so that a module is torn down
+     * before the modules that were set up ahead of it and that it may still use.
+     */
+    private void forEachLifeCycleReversed(Consumer<ULILifeCycle> call) {
+        List<ULILifeCycle> modules = lifeCycleModules();
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            call.accept(modules.get(i));
+        }
+    }
+
+    /**
+     * The modules that implement ULILifeCycle, copied in the order NorroViaManager.getModules
+     * returns them, so a callback that changes the module list doesn't change which modules the
+     * current round reaches.
+     */
+    private List<ULILifeCycle> lifeCycleModules() {
+        List<ULILifeCycle> result = new ArrayList<>();
         for (ULModuleBase module : NorroViaManager.getModules()) {
             if (module instanceof ULILifeCycle) {
-                call.accept((ULILifeCycle) module);
+                result.add((ULILifeCycle) module);
             }
         }
+        return result;
     }
 
     @Override
@@ -44,6 +73,7 @@
         NorroViaManager.init(this);
         // Under the ad views that the init may have put over the activity.
         ((ViewGroup) findViewById(android.R.id.content)).addView(MCULManager.createPage(this), 0);
+        // In module order; onDestroy reaches the modules the other way round.
         forEachLifeCycle(ULILifeCycle::onCreate);
     }
 
@@ -80,13 +110,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        forEachLifeCycle(ULILifeCycle::onPause);
+        // Last module first, mirroring onResume.
+        forEachLifeCycleReversed(ULILifeCycle::onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        forEachLifeCycle(ULILifeCycle::onStop);
+        // Last module first, mirroring onStart.
+        forEachLifeCycleReversed(ULILifeCycle::onStop);
     }
 
     @Override
@@ -116,9 +148,9 @@
 
     @Override
     protected void onDestroy() {
-        // Modules get onDestroy while the page and SDK are still in place; disposing the SDK
-        // afterwards empties the module list before super runs.
-        forEachLifeCycle(ULILifeCycle::onDestroy);
+        // Modules get onDestroy last module first, while the page and SDK are still in place;
+        // disposing the SDK afterwards empties the module list before super runs.
+        forEachLifeCycleReversed(ULILifeCycle::onDestroy);
         MCULManager.removeViews();
         NorroViaManager.dispose();
         super.onDestroy();
